The chip's clock can only be driven by starting its own thread and stopping it later. How far the cycle count gets in between depends on thread scheduling and on the real-time sleep. That makes it impossible to move chip time forward by an exact amount, whether to single-step from the simulator or to check port edge detection in a test. While the clock is stopped, it should be possible to advance it by a given number of milliseconds on the calling thread. The cycle count and port checks should then match a running clock exactly.

Today the only thing that moves chip time is `run`, the body of the clock thread that `start` creates. Each pass of its `while (running)` loop adds `CYCLES_PER_MS` to `peripheralBank.cycleCount`, calls `registerFile.checkPortChanges()` and then, unless `turbo` is set, sleeps for a millisecond. A caller that wants time to pass has to call `start`, wait, and call `stop`. The number of passes that happen in between is whatever the scheduler allows. The tests probably feel this most: the chip test can only assert that the count is positive and a multiple of `CYCLES_PER_MS`, not that it has a particular value.

What is missing is a deterministic way to advance the clock. I want a `step(int ms)` method that runs exactly `ms` passes of the same work on the caller's thread, with no sleep. After a `reset`, `step(3)` should leave `cycleCount` at 24000 and should have called `checkPortChanges` three times. Under the present code the only equivalent is a start/stop pair. It may yield 0, 8000, 24000 or more cycles depending on timing, and the edge detection runs on a thread the caller does not control.

To keep the stepped clock and the running clock from drifting apart, I move the two lines that make up one millisecond into a private `tick()`. Both `run` and `step` then call it. Copying the two lines into `step` would have been shorter, but then any later change to what one millisecond does, such as another peripheral that needs polling, would have to be made twice. The sleep and the turbo check stay in `run`, because they only exist to pace the free-running thread against wall-clock time. A manual step has no reason to wait, and turbo has nothing to say about it.

I count in milliseconds rather than raw cycles because the port edge detection is defined per pass. Stepping by an arbitrary cycle count would either leave a partial millisecond with no port check, or force a rule about when checks happen inside one. A whole-millisecond unit keeps `cycleCount` a multiple of `CYCLES_PER_MS`, just as the running clock does.

Concurrency is the main edge case. Stepping while the clock thread is alive would have two threads adding to `cycleCount` and polling ports at once. So `step` does nothing while `running` is true, which matches how `start` and `stop` quietly return when called in the wrong state. `step` is `synchronized` like those two, and `running` is only changed inside them. The check therefore cannot race with a concurrent `start`. Once `stop` has returned, it has already joined the old thread, so no pass can still be in flight when a step begins. A zero or negative `ms` simply runs the loop no times, so nothing changes.

I deliberately do not fire `rangeIncreased` or `rangeDecreased` from `step`. Those events mark the clock going into and out of its running state, and a step never changes that state. The caller of `step` gets control back when the time has passed, so it already knows when to refresh anything it shows. Trace output that `checkPortChanges` produces probably still goes to `traceOut` as before, now written from the stepping thread.

The class comment currently says that `run` is what stands in for the clock. I extend it to mention that `step` advances the stopped clock by hand. I also give `step` its own comment stating the no-op cases and the absence of events, so nobody expects a listener callback. `run`'s own comment stays true: one pass is still one millisecond, and turbo still only skips the wait.

A test should pin down several things. After `reset` and `step(5)`, the cycle count is exactly `5 * CYCLES_PER_MS`. `step(0)` and `step(-1)` leave the count unchanged. A `step` issued between `start` and `stop` adds nothing beyond what the thread itself counted. A port change made before a `step(1)` is seen by the edge detection exactly once. That last check is the one the threaded clock could never make reliable.

@@ -3,7 +3,8 @@
 /**
  * The emulated chip: it holds the memory model and the parts that the model reaches, and binds
  * them to each other. Instruction execution is not part of this code; run stands in for the
- * CPU's clock, advancing the cycle count and running the port edge detection.
+ * CPU's clock, advancing the cycle count and running the port edge detection. While the clock
+ * is stopped, step advances it by hand, a millisecond at a time, on the caller's thread.
  */
 public class Chip implements Runnable
 {
@@ -159,8 +160,7 @@
     {
         while (running)
         {
-            peripheralBank.cycleCount += CYCLES_PER_MS;
-            registerFile.checkPortChanges();
+            tick();
             if (!turbo)
             {
                 try
@@ -175,6 +175,33 @@
         }
     }
 
+    /**
+     * Advances the stopped clock by the given number of milliseconds on the caller's thread,
+     * with the same cycle count and port edge detection as the running clock but without any
+     * wait, so the result does not depend on the scheduler. Does nothing while running or when
+     * ms is not positive. No range event is fired, as the clock never enters the running state.
+     */
+    public final synchronized void step(int ms)
+    {
+        if (running)
+        {
+            return;
+        }
+        for (int i = 0; i < ms; i++)
+        {
+            tick();
+        }
+    }
+
+    /**
+     * One millisecond of chip time: the cycle count moves on and port changes are checked.
+     */
+    private void tick()
+    {
+        peripheralBank.cycleCount += CYCLES_PER_MS;
+        registerFile.checkPortChanges();
+    }
+
     public final void addRangeListener(RangeListener listener)
     {
         rangeListener = RangeListenerChain.addListener(rangeListener, listener);
